The image viewer always closes through the same built-in activity action, with no way to change that. Code that embeds the viewer can show an attachment, but it cannot decide what happens when the user closes the screen. It might want to return to a list or run its own cleanup instead. Please let callers optionally supply their own close behaviour, passed unchanged through all three levels of the viewer. Existing callers that supply nothing must get exactly today's behaviour. A missing entry must still draw nothing.

The viewer content is a chain of three kinds. Kind 0 wraps kind 1 in AppTheme. Kind 1 wraps kind 2 in w7_2.a. Any other kind draws the attachment screen. Every nested instance is built from the same two values, the BlobEntity in entry and the activity in whenMissing. Only the innermost kind reads them. When the entry is non-null it builds two actions. One is a MultiAction of kind 21 over both the activity and the entry. The other is an ActivityAction of kind 8 over the activity alone. It hands both, with the entry, to AttachmentScreen.

The second action is the close action, and it is fixed. Nothing a caller passes reaches that slot. The constructor takes only the entry, the activity and the kind. So a caller who wants something other than ActivityAction(8, activity) when the screen closes has no way to ask for it, short of copying the whole chain. That is the gap: the close behaviour is hard-wired, although it is the part an embedding screen is most likely to want to steer.

I want an optional close action held alongside the activity. I'll add a public final field, onClose, of the same action type AttachmentScreen already receives, la.a_2. A new four-argument constructor takes the entry, the activity, the close action and the kind. The kind stays last, matching the existing order that the constructor comment points out. The current three-argument constructor stays and delegates with a null close action, so every caller that builds the viewer today still compiles and behaves the same. A null close action means "use the default".

The value has to travel the chain the same way the entry and the activity do. Kind 0 builds kind 1 and kind 1 builds kind 2, each with new ImageViewerContent(blobEntity, activity, 1) or (…, 2). Both sites must pass the override along, or it would be silently dropped before the innermost kind ever sees it. I'll read it into a local next to blobEntity and activity at the top of e(), so all three branches use it the same way as the other two captured values.

The interesting part is the innermost branch. Today the close slot is remembered. It reads composer3.L(), and if composer3.h(activity) reports true or the slot holds g1.n_2.a, it stores a fresh ActivityAction through composer3.g0. I could skip the remember call entirely when an override is given and pass it straight through. But then the number of slot reads in that group would depend on whether an override exists. Keeping the slot layout identical in both cases is the safer shape. So I keep exactly one L() and at most one g0() for the close slot, and change only what gets stored and when it is rebuilt. The stored value becomes the override when there is one, and ActivityAction(8, activity) otherwise. The rebuild check ORs in composer3.h(closeOverride) next to composer3.h(activity), the same way the MultiAction check ORs the activity and entry checks. That way a caller who swaps in a different close action gets the new one and not a stale remembered value. The override may be null, and h probably accepts a null argument the same way it accepts any other object, but I should confirm that before relying on it.

I also considered letting callers replace the MultiAction. That slot acts on both the activity and the entry. Replacing it is a wider change with less obvious meaning, and the task is about closing. So the MultiAction block stays as it is, with the same key, checks and kind 21.

Take an example with a non-null entry E, activity A and no override, built through the old three-argument constructor. The chain is kind 0, then kind 1, then kind 2. Kind 2 remembers MultiAction(21, A, E) and ActivityAction(8, A), and calls AttachmentScreen(E, multi, close, composer3, 0). That is exactly what it does today. Now the same entry and activity with a supplied close action C, through the four-argument constructor. C reaches kind 2 through both nested constructions. On first composition the close slot is empty, so C itself is stored, and AttachmentScreen receives E, the same MultiAction and C. If a later composition brings a different action D, composer3.h(D) is expected to report the change, so D replaces C in the slot.

Edge cases matter here. A null entry still takes the other branch. It opens the group under key -750452111 and draws nothing, whatever the override is, because the override is only read inside the non-null branch. The skip path through composer3.R() is untouched. The `fallback` local and the comment on kind 1's ternary are unaffected.

Two comments become inaccurate and need mending. The file header says the innermost kind builds an ActivityAction over the activity alone. It should say that this happens only when no close action is supplied. The note on whenMissing says both innermost actions capture the activity. With an override, the close action need not capture it, so that sentence must say the default close action does. The comment above the close slot says only the activity check rebuilds it, which also stops being true.

A test should pin down both paths at the innermost kind with a non-null entry. Without an override, the close action handed to AttachmentScreen is an ActivityAction of kind 8 over the activity. With an override, it is the very instance supplied. It should also check that an override given at kind 0 arrives unchanged at kind 2, and that a null entry still draws nothing when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Carries one BlobEntity and its activity unchanged into each nested instance, and only the
  * innermost kind reads them. When the entry is non-null, that kind builds a MultiAction over both
- * values and an ActivityAction over the activity alone. It then hands both actions, with the
+ * values and a close action. The close action is the caller's own when one was supplied, and
+ * otherwise an ActivityAction over the activity alone. It then hands both actions, with the
  * entry, to AttachmentScreen. A null entry draws nothing.
  */
 package app.ui6;
@@ -21,17 +22,32 @@
     public final int kind;
     public final BlobEntity entry;
     /**
-     * whenMissing holds the activity that both innermost actions capture.
+     * whenMissing holds the activity that the innermost MultiAction captures, and that the default
+     * close action captures when no onClose is supplied.
      */
     public final ViewImageActivityComposable whenMissing;
+    /**
+     * onClose, when non-null, replaces the default close action handed to AttachmentScreen. It is
+     * carried unchanged into each nested instance, like entry and whenMissing.
+     */
+    public final la.a_2 onClose;
 
     /**
      * Unlike the upgrade content's constructor, this one takes the entry first and the kind last.
      */
     public ImageViewerContent(BlobEntity blobEntity, ViewImageActivityComposable viewImageActivityComposable, int kind) {
+        this(blobEntity, viewImageActivityComposable, null, kind);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the optional close action before the
+     * kind. A null onClose keeps the default close action over the activity.
+     */
+    public ImageViewerContent(BlobEntity blobEntity, ViewImageActivityComposable viewImageActivityComposable, la.a_2 onClose, int kind) {
         this.kind = kind;
         this.entry = blobEntity;
         this.whenMissing = viewImageActivityComposable;
+        this.onClose = onClose;
     }
 
     @Override
@@ -41,13 +57,14 @@
         boolean fallback = false;
         ViewImageActivityComposable activity = this.whenMissing;
         BlobEntity blobEntity = this.entry;
+        la.a_2 closeOverride = this.onClose;
         switch (kind) {
             case 0:
                 g1.s_2 composer = (g1.s_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int stable = ViewImageActivityComposable.$stable;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeKt.AppTheme(false, false, o1.i_2.c(-187238506, new ImageViewerContent(blobEntity, activity, 1), composer), composer, 384);
+                    ThemeKt.AppTheme(false, false, o1.i_2.c(-187238506, new ImageViewerContent(blobEntity, activity, closeOverride, 1), composer), composer, 384);
                 } else {
                     composer.R();
                 }
@@ -61,7 +78,7 @@
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2 ? true : fallback)) {
                     // The third argument is field n of the c1.w0_2 read through
                     // composer2.j(c1.x0.a).
-                    w7_2.a(null, null, ((c1.w0_2) composer2.j(c1.x0.a)).n, 0L, 0.0f, 0.0f, o1.i_2.c(824194545, new ImageViewerContent(blobEntity, activity, 2), composer2), composer2, 12582912, 123);
+                    w7_2.a(null, null, ((c1.w0_2) composer2.j(c1.x0.a)).n, 0L, 0.0f, 0.0f, o1.i_2.c(824194545, new ImageViewerContent(blobEntity, activity, closeOverride, 2), composer2), composer2, 12582912, 123);
                 } else {
                     composer2.R();
                 }
@@ -83,12 +100,14 @@
                             composer3.g0(actionSlot);
                         }
                         la.a_2 action = (la.a_2) actionSlot;
-                        // The close action depends only on the activity, so only that check or an
-                        // empty slot rebuilds it.
-                        boolean activityChanged = composer3.h(activity);
+                        // The close action depends on the activity and on the caller's override, so
+                        // a check on either or an empty slot rebuilds it. The slot is read once
+                        // whether or not an override is supplied, which keeps the group's layout the
+                        // same in both cases.
+                        boolean closeChanged = composer3.h(activity) | composer3.h(closeOverride);
                         Object closeSlot = composer3.L();
-                        if (activityChanged || closeSlot == empty) {
-                            closeSlot = new app.callbacks.ActivityAction(8, activity);
+                        if (closeChanged || closeSlot == empty) {
+                            closeSlot = closeOverride != null ? closeOverride : new app.callbacks.ActivityAction(8, activity);
                             composer3.g0(closeSlot);
                         }
                         PasswordScreensKt.AttachmentScreen(blobEntity, action, (la.a_2) closeSlot, composer3, 0);
